The `bind` method of the store refer-light binding repeats the same find-then-null-check step for each of its four children, tied together with a labelled block and a shared `id` variable. That makes adding or reordering a child error-prone. Simplify it without changing which views are required, their lookup order, or the error message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each of the four lookups it assigns the child's ID to `id`, calls `findViewById`, and breaks out of the block on null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but every child costs four nearly identical lines. Correctness also depends on remembering to update `id` before each lookup. If a new child were added and its `id` assignment forgotten, the message would name the wrong view.

I want one small private static generic method that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes four typed assignments followed by the existing constructor call. I keep the `(ConstraintLayout) rootView` cast in the return statement, so it still runs only after every child has been found. That is what the class and field comments promise. I considered keeping the labelled block and only trimming it, but the shared mutable `id` is the awkward part, and a helper removes it entirely. Making the helper generic over `T extends View` keeps each local strongly typed through inference, the same way `findViewById` already infers its type.

The behaviour a caller sees must not move. The lookups happen in the same order: `btnLetUsKnow`, `guideline`, `imgTop`, `tvLabelFavourite`. So the first absent child is still the one reported. For example, a root lacking only `tvLabelFavourite` makes the first three calls return views, and the fourth throws "Missing required view with ID: " plus the resource name of `ViewIds.tvLabelFavourite`. That matches what the present code yields when `id` ends as that value. A root with all four children but a non-ConstraintLayout type still reaches the cast and fails there with `ClassCastException`.

The adapter delegate only calls `inflate` and reads `root` and `btnLetUsKnow`, so nothing outside this class needs to change. A test should check the message for each missing child, and check that a complete tree of the wrong root type still fails at the cast rather than earlier.

@@ -51,44 +51,17 @@
     }
 
     public static StoreReferLightDelegateBinding bind(View rootView) {
-        // Updated to each ID before that ID's lookup, so at a break it identifies the absent
-        // child. If only tvLabelFavourite is missing, the first three lookups succeed and id ends
-        // as ViewIds.tvLabelFavourite.
-        int id;
-        missingId: {
-            id = ViewIds.btnLetUsKnow;
-            AppCompatButton btnLetUsKnow = rootView.findViewById(id);
-            if (btnLetUsKnow == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first absent child, so the order here decides which missing
+        // view is reported.
+        AppCompatButton btnLetUsKnow = requireView(rootView, ViewIds.btnLetUsKnow);
+        Guideline guideline = requireView(rootView, ViewIds.guideline);
+        AppCompatImageView imgTop = requireView(rootView, ViewIds.imgTop);
+        AppCompatTextView tvLabelFavourite = requireView(rootView, ViewIds.tvLabelFavourite);
 
-            id = ViewIds.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imgTop;
-            AppCompatImageView imgTop = rootView.findViewById(id);
-            if (imgTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvLabelFavourite;
-            AppCompatTextView tvLabelFavourite = rootView.findViewById(id);
-            if (tvLabelFavourite == null) {
-                break missingId;
-            }
-
-            // Reached only when no lookup returned null. The root cast is the last check before
-            // construction.
-            return new StoreReferLightDelegateBinding((ConstraintLayout) rootView, btnLetUsKnow,
-                    guideline, imgTop, tvLabelFavourite);
-        }
-        // Converts the integer ID into its resource name so the NullPointerException message
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when no lookup returned null. The root cast is the last check before
+        // construction.
+        return new StoreReferLightDelegateBinding((ConstraintLayout) rootView, btnLetUsKnow,
+                guideline, imgTop, tvLabelFavourite);
     }
 
     public static StoreReferLightDelegateBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -102,4 +75,15 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the integer ID into its resource name so the NullPointerException message
+            // identifies the view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
